A text bubble carries limits for how far it may move, but moving one means changing its coordinates directly, and nothing there holds them inside those limits. Let callers shift a bubble by a distance, keep it in range, and learn whether it actually moved.

The bean stores mMinLeft, mMaxLeft, mMinTop and mMaxTop next to the position, but they are only data here: they are hashed along with mLeft and mTop and never applied to them. BubbleDrawer shifts the bubble with a plain mBubbleBean.mTop += dy, so any range check has to live with the caller. With mLeft at 90, a range of 0 to 100 and a shift of 30, plain addition gives 120.

I want one operation on the bean, because it already owns both the position and the limits. Turning the fields private behind setters would enforce the range everywhere, but other classes read and write them directly, so that would break them. A separate method leaves existing callers with what they get today, and they can adopt it when it suits them. In the example above it stores 100 and returns true; a second shift of 30 leaves 100 and returns false, which lets a view skip a pointless redraw. The comment above the limits speaks only of a width and height range, so I also say there that they bound mLeft and mTop.

The awkward case is an inverted range. BubbleDrawer computes mMaxLeft as the right edge minus the content width, so content wider than the area gives a negative maximum against a minimum of 0. With a maximum of -40 the minimum wins and the bubble sits at 0, keeping its leading edge in place. Limits that are still all 0 cannot be told apart from a bubble that exactly fills its area, so the bubble goes to 0, 0; the method's comment has to state that the limits come first.

Tests should pin a shift inside the range, a stop at each bound, the false result at a bound, and the inverted range. Moving still changes the hash, as a direct write does. The bean is serializable and probably relies on a computed serialVersionUID, which a new public method alters, so it still has to be checked that no serialized bubbles are kept across app updates.

@@ -45,6 +45,7 @@
 
     /*
      * 用于限制视频宽高范围
+     * 即mLeft/mTop的取值范围，moveWithinLimits按此范围移动气泡
      */
     public float mMinLeft;
     public float mMaxLeft;
@@ -93,4 +94,24 @@
     public int hashCode() {
         return Objects.hash(mId, mIsHint, mLeft, mTop, mScaleFactor, mRotateDegree, mIsSelected, mMinLeft, mMaxLeft, mMinTop, mMaxTop, mSavePath);
     }
+
+    /**
+     * Shifts mLeft and mTop by the given distances and keeps them inside the movement limits.
+     * Where a maximum lies below its minimum, the minimum wins. The limits must be set first:
+     * while they are all 0, the bubble ends up at 0, 0.
+     *
+     * @return whether the position changed
+     */
+    public boolean moveWithinLimits(float dx, float dy) {
+        float left = clamp(mLeft + dx, mMinLeft, mMaxLeft);
+        float top = clamp(mTop + dy, mMinTop, mMaxTop);
+        boolean moved = left != mLeft || top != mTop;
+        mLeft = left;
+        mTop = top;
+        return moved;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
